The functions selection screen always offers every card template of every device. A screen that should offer only some of them, for example only certain card types, has no way to say so. Its only choice is to rewrite the loaded groups before showing them. Let a screen decide which functions it offers, with a ready-made way to limit them to given card types. While a restriction is active, devices and rooms or categories with nothing to offer should disappear. A screen must also be able to apply a changed restriction. Screens that set no restriction must look exactly as they do today.

Today showDeviceFunctions turns the loaded groups into headers without any choice on the way. In the room branch and in the category branch alike, each group becomes one HeaderGroup, each of its resolvedDevices becomes one device group, and toDeviceGroup wraps every entry of cardTemplates in a DeviceFunction. The interface has no member through which a screen could say that it wants fewer of them.

A screen that needs a narrower list would have to build its own RoomAndCategoryDeviceGroups before calling in. That means filtering roomGroups and categoryGroups separately and keeping both consistent for the moment the user switches the grouping. The decision is really about one card template of one device, so it belongs where that template is turned into a selectable function.

I therefore want an optional predicate on the interface, functionFilter, which takes a Device and a DeviceTypeCardTemplate and says whether the function is offered. It is a property with a default getter that returns null, so an implementing screen does not have to declare anything. SelectFunctionsFragment implements this interface and passes showSelectableDeviceFunctions to a ContextObserver by reference; neither the signature of that function nor its name changes, so the fragment keeps compiling.

The predicate receives the device as well as the template because the same card type can be wanted for one device and not for another. A plain set of types on the interface would be simpler, but it would rule that case out. For the simple case I add FunctionTypeFilter, a small function class in the style of FunctionIdMapper. It accepts a template when its type is in the given set, and type is the same property that FunctionIdMapper already uses as the function's id.

Filtering alone would leave an awkward list. The present code already produces a device group with no functions when cardTemplates is null or empty, because of orEmpty, and a header with no devices when resolvedDevices is empty. With a restriction such rows would become common, and they would give the user nothing to pick. So when a filter is set, I drop devices without functions first and then headers without devices.

I do not want to hide those rows when no filter is set. It may look tempting as a general clean-up, but it would change what existing screens display, and somebody may rely on seeing a device that has no functions. Null therefore means more than "accept everything": it keeps today's list complete, including its empty rows. A filter that always returns true offers the same functions but does remove the empty rows, and the property's comment has to say so.

Dropping headers raises the question of the index given to HeaderGroup. At present it is the position of the group in roomGroups or categoryGroups. If I kept the source position, a filtered list could carry indices 0 and 2 with nothing at 1. I do not know for certain how the adapter uses this number; it is probably an identifier or a position. Numbering the headers after the empty ones are gone gives unique values without gaps, which suits both uses. Without a filter nothing is dropped, so the indices are the same as now.

This leads to a small restructuring. Each branch now only works out the title and the device groups, as a pair, and a shared step afterwards removes empty headers and numbers the rest. The titles are computed as before: the room's name or R.string.device_category_other in one branch, the localised category name in the other. The removal rule then exists once for headers and once for devices, and the two groupings cannot drift apart.

Take three room groups as an example. "Kitchen" has an oven with the types "A" and "B", "Hall" has a hub whose cardTemplates is null, and a group without a room has a lamp with the type "B". The present lines yield three headers: "Kitchen" at 0 with two functions for the oven, "Hall" at 1 with a hub that has an empty function list, and the "other" title at 2 with one function for the lamp. With functionFilter left at null, the new lines yield exactly these three headers again.

With FunctionTypeFilter(setOf("B")) the same input yields two headers. "Kitchen" stays at 0, and its oven now has only "B". The hub has nothing to offer, so it goes, and "Hall" goes with it. The "other" header moves from 2 to 1 and keeps the lamp with "B". With setOf("A") only "Kitchen" at 0 remains, holding the oven with "A". An empty set offers nothing, so rebuildItems receives an empty list, which is the literal meaning of such a restriction.

A filter may depend on data that arrives or changes after the list is first shown, so an implementing screen can override the property with a mutable one. Nothing in showDeviceFunctions observes such a change, and I do not want hidden observation in an interface. Instead I add refreshDeviceFunctions, which takes the screen's own deviceGroups() and shows them again in the adapter's current grouping. If the groups are not loaded yet, the existing null check returns early and the list stays as it is. The filter is then read anyway when the groups arrive.

That refresh also calls refreshSaveState, which runs updateOptionMenu on the toolbar menu if there is one. Narrowing the list can take away a function that the user has checked, and the save action should then be styled again. Whether the adapter keeps or clears its checks in rebuildItems still has to be checked. If it kept a check for a function that is no longer offered, the screen would have to deal with that, but the call here is harmless in either case.

I read functionFilter once at the start of showDeviceFunctions and pass the value down. The getter may compute something or return a different object each time, and one rebuild should apply one rule to all devices and headers. The local value also lets the compiler smart-cast the nullable function inside the lambdas. When several templates of a device are offered, they keep their order, because filter and map both preserve it, and the same holds for devices and headers.

Tests should pin down both sides of the null case. Without a filter, the headers passed to rebuildItems must match today's for the example above, including the hub with no functions and the indices 0, 1 and 2. With a filter for "B", they must be the two headers with indices 0 and 1, and the category grouping deserves the same check with its own titles. One more test should change the filter, call refreshDeviceFunctions and expect a rebuilt list in the unchanged grouping, plus a call to updateOptionMenu when the toolbar exists.

@@ -37,6 +37,16 @@
     fun deviceGroups(): RoomAndCategoryDeviceGroups<DeviceWithCardTemplates>?
 
     fun onCloseRequested(id: String)
+
+    /**
+     * Decides whether a device's card template is offered for selection, or null to offer all.
+     *
+     * While a filter is set, devices without any offered function are left out, and so are rooms and
+     * categories without any such device. With null they are all shown, even the empty ones.
+     * Call [refreshDeviceFunctions] when the filter changes after the devices were shown.
+     */
+    val functionFilter: ((Device, DeviceTypeCardTemplate) -> Boolean)?
+        get() = null
 
     /**
      * Sets up the loading animation and the screen's toolbar: its menu (getMenuRes, then
@@ -61,6 +71,16 @@
         toolbar()?.menu?.let { updateOptionMenu(it) }
     }
 
+    /**
+     * Shows the screen's devices again after [functionFilter] has changed, in the grouping the
+     * adapter currently uses. The save action is restyled too, as a checked function may no longer
+     * be offered.
+     */
+    fun refreshDeviceFunctions(context: Context) {
+        showDeviceFunctions(context, deviceGroups(), functionsAdapter.isGroupByRooms)
+        refreshSaveState()
+    }
+
     /** A successful save closes the screen. */
     override fun onSaved(id: String) {
         onCloseRequested(id)
@@ -80,36 +100,57 @@
         (this as Fragment).findNavController().popBackStack()
     }
 
-    /** Shows the loaded devices with their functions, grouped as the adapter currently groups them. */
+    /**
+     * Shows the loaded devices with their offered functions (see [functionFilter]), grouped as the
+     * adapter currently groups them.
+     */
     fun showSelectableDeviceFunctions(context: Context, groups: RoomAndCategoryDeviceGroups<DeviceWithCardTemplates>?) {
         showDeviceFunctions(context, groups, functionsAdapter.isGroupByRooms)
     }
 
     /**
      * One header per room (room name) or per device category (its localised name), each with its
-     * devices and their card templates.
+     * devices and those of their card templates that [functionFilter] offers. While a filter is set,
+     * headers without devices are left out.
      */
     fun showDeviceFunctions(context: Context, groups: RoomAndCategoryDeviceGroups<DeviceWithCardTemplates>?, groupByRooms: Boolean) {
         if (groups == null) return
-        val headers: List<HeaderGroup<DeviceTypeCardTemplate>> = if (groupByRooms) {
-            groups.roomGroups.mapIndexed { index: Int, group: RoomResolvedDevices<DeviceWithCardTemplates> ->
+        val isOffered = functionFilter
+        val sections: List<Pair<String, List<DeviceGroup2<DeviceTypeCardTemplate>>>> = if (groupByRooms) {
+            groups.roomGroups.map { group: RoomResolvedDevices<DeviceWithCardTemplates> ->
                 // Devices in no room stand under "other", as SelectableGroupSource names that group.
                 val title = group.room?.name ?: context.getString(R.string.device_category_other)
-                HeaderGroup(index, title, group.resolvedDevices.map { device -> device.toDeviceGroup() })
+                title to group.resolvedDevices.toDeviceGroups(isOffered)
             }
         } else {
-            groups.categoryGroups.mapIndexed { index: Int, group: CategoryDeviceGroup<DeviceWithCardTemplates> ->
+            groups.categoryGroups.map { group: CategoryDeviceGroup<DeviceWithCardTemplates> ->
                 val title = context.getString(DeviceCategory.fromName(group.category).stringId)
-                HeaderGroup(index, title, group.resolvedDevices.map { device -> device.toDeviceGroup() })
+                title to group.resolvedDevices.toDeviceGroups(isOffered)
             }
         }
+        // Numbered only after empty headers are left out, so that the indices have no gaps.
+        val headers: List<HeaderGroup<DeviceTypeCardTemplate>> = sections
+            .filter { (_, devices) -> isOffered == null || devices.isNotEmpty() }
+            .mapIndexed { index, (title, devices) -> HeaderGroup(index, title, devices) }
         functionsAdapter.rebuildItems(headers, groupByRooms)
     }
 
     private fun toolbar(): Toolbar? = (this as Fragment).view?.findViewById(R.id.toolbar)
 
-    private fun DeviceWithCardTemplates.toDeviceGroup(): DeviceGroup2<DeviceTypeCardTemplate> =
-        DeviceGroup2(device, ArrayList(cardTemplates.orEmpty().map { DeviceFunction(it) }))
+    /** The devices with their offered functions; with a filter, only those that have any. */
+    private fun Iterable<DeviceWithCardTemplates>.toDeviceGroups(
+        isOffered: ((Device, DeviceTypeCardTemplate) -> Boolean)?,
+    ): List<DeviceGroup2<DeviceTypeCardTemplate>> {
+        val deviceGroups = map { device -> device.toDeviceGroup(isOffered) }
+        return if (isOffered == null) deviceGroups else deviceGroups.filter { it.functions.isNotEmpty() }
+    }
+
+    private fun DeviceWithCardTemplates.toDeviceGroup(
+        isOffered: ((Device, DeviceTypeCardTemplate) -> Boolean)?,
+    ): DeviceGroup2<DeviceTypeCardTemplate> {
+        val offered = cardTemplates.orEmpty().filter { isOffered == null || isOffered(device, it) }
+        return DeviceGroup2(device, ArrayList(offered.map { DeviceFunction(it) }))
+    }
 }
 
 /**
@@ -167,3 +208,11 @@
 class FunctionIdMapper(private val screen: FunctionsSelectionScreen) : (DeviceFunction<DeviceTypeCardTemplate>) -> String {
     override fun invoke(function: DeviceFunction<DeviceTypeCardTemplate>): String = function.function.type
 }
+
+/**
+ * A [FunctionsSelectionScreen.functionFilter] that offers only the card templates of the given
+ * [types], whatever the device. An empty set offers nothing.
+ */
+class FunctionTypeFilter(private val types: Set<String>) : (Device, DeviceTypeCardTemplate) -> Boolean {
+    override fun invoke(device: Device, template: DeviceTypeCardTemplate): Boolean = template.type in types
+}
